The circle loop icon can only be drawn as a still picture. Its star and its outline are already separate shapes, yet a screen that wants the icon to run as a loop has to rotate the whole thing, outline included. Let callers choose how far through a repeating loop the icon is, so that the star turns clockwise about its own centre while the outline stays put. The loop must restart without a visible jump. Positions past either end should wrap around, and non-finite ones should be rejected. Requesting redraws stays with the caller, and an untouched icon must look as it does today.

Today `drawContent` calls `drawScaled` with 48, draws `pathBuilder.path` with `paint`, and then draws `path.path` with `fillPaint`. Nothing between those calls depends on any state that a caller can set, so each draw produces the same geometry. The star and the outline are already two paths drawn by two calls, which is the separation needed to move one of them without the other. What is missing is an input that says where the star is, and a canvas transform that applies to the star alone.

The star's shape suggests what the loop should be. Its tips are at (24, 15.7), (33.4, 25.1), (24, 34.5) and (14.6, 25.1), so each one is 9.4 from the centre at (24, 25.1). A shape with four equal arms looks the same after a quarter turn. The loop therefore only has to cover 90 degrees, and its end coincides with its beginning.

That claim has to hold for the curves as well as the tips, so I check the control points. On a canvas, where y points down, a clockwise quarter turn maps an offset (x, y) to (-y, x). The first curve has offsets (1.28, 0), (1.1, 4.15) and (3.18, 6.22), which become (0, 1.28), (-4.15, 1.1) and (-6.22, 3.18). Those are exactly the offsets of the present third curve. The second curve maps to the fourth in the same way, and the pattern continues round the star.

So the eight curves are really two curves repeated four times, but the present code does not say so. Once the loop depends on this symmetry, eight independent lines become a liability: someone could adjust one arm and introduce a jump at the restart without noticing. I prefer to state the quarter once and repeat it four times, so that the symmetry comes from the construction.

The repetition needs no trigonometric functions. I keep a cosine and a sine that start at 1 and 0 and step through exact quarter turns by swapping them and negating one. `turnedCubicTo` applies them to each offset. Because every factor is 0, 1 or -1, each result is an existing literal, possibly negated, with no rounding. At most a zero can become a negative zero, which makes no difference when it is added to a coordinate. The star passed to `pathBuilder` is therefore the one it receives now.

For the input I choose a phase, `loopPhase`, where 0 to 1 is one full loop, rather than an angle in degrees. An angle would push the quarter-turn symmetry onto every caller, because each would have to know that 90 is the value at which to restart. With a phase, a caller runs any animator from 0 to 1 and repeats it. The default is 0, so code that never sets it keeps the still icon.

The setter stores `value - floor(value)`, which wraps in both directions. Setting 1 stores 0, 2.5 stores 0.5, and -0.25 stores 0.75. One rounding case deserves a thought: a tiny negative value such as -1e-9 gives exactly 1 in float arithmetic, so the stored phase can be 1 instead of something just below it. That is harmless, since a phase of 1 draws the star a full quarter turn round, which is the same picture as 0. NaN and the infinities have no position in the loop, and they would put NaN into the canvas transform, so `require` rejects them with an `IllegalArgumentException`.

For drawing, I rotate the canvas instead of rebuilding the path. Rebuilding would mean resetting and refilling `pathBuilder` for every frame, whereas the star is now built once in `init` and can stay that way. `drawStar` saves the canvas, rotates it by 90 times the phase about (24, 25.1), draws the star, and restores to the saved count. The restore matters because the outline is drawn immediately afterwards and must not inherit the rotation. The rotation comes after `drawScaled`, so the pivot is given in the same coordinates as the paths.

At phase 0, `drawStar` skips the transform and makes the same `drawPath` call that `drawContent` makes now. Rotating by zero degrees about a pivot ought to be neutral, but some implementations may translate to the pivot and back, which could introduce rounding. The explicit branch means that the default picture does not depend on that detail.

Two examples show the effect. With the phase left at 0, the top tip is drawn at (24, 15.7) both before and after. Today that is also the only position it can have. With the phase at 0.5 the star is turned 45 degrees, so the tip that was at the top moves to about (30.65, 18.45), while the outline is drawn where it always is. The order of the two calls stays the same, so the outline still covers the star wherever they might overlap.

I leave redraw requests out of the setter and say so in its documentation. `PathDrawable` probably offers a way to invalidate itself, but its contract would have to be checked first, and a caller that runs an animation usually already has a view to invalidate. The new value simply takes effect at the next draw. The header comment also needs a mention of the turning star. Its statement that coordinates stay between 0 and 48 remains true, because the star reaches only about 9.5 from its centre, even counting the control points beside the tips.

A test should first pin down the still icon by comparing a rendering at phase 0 with one from the present code. It should then check the wrapping for 1, 2.5 and -0.25, and the exception for NaN and infinity. A rendering at a phase just below 1 should match phase 0 within a small tolerance, which guards the seamless restart. Finally, a rendering at 0.5 should differ from the still icon only around the star, which shows that the canvas is restored before the outline is drawn.

@@ -3,8 +3,9 @@
  * pathBuilder, and a rounded outline with an inner contour in its own PathBuilder. Drawing calls
  * drawScaled with 48 first. It then paints the star with the inherited paint and the outline with
  * a separate fillPaint, so the outline lands on top wherever the two overlap. The second Paint is
- * registered in the inherited paints list during init. Every coordinate used here stays between 0
- * and 48.
+ * registered in the inherited paints list during init. The star can be turned about its own centre
+ * through loopPhase while the outline stays still, so the icon can be animated as a loop. Every
+ * coordinate used here stays between 0 and 48, at any turn of the star.
  */
 package com.bytedance.icons2
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.floor
 
 class CircleLoopIcon : PathDrawable() {
 
@@ -28,20 +30,35 @@
      */
     private val path: PathBuilder
 
+    /**
+     * Position in the star's turning loop. One loop runs from 0 to 1 and turns the star clockwise
+     * by a quarter, after which it covers itself again, so 0 and 1 look the same. Finite values
+     * outside that range wrap around; NaN and infinities are rejected. Setting this does not
+     * request a redraw: the new position shows the next time the icon is drawn.
+     */
+    var loopPhase: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "loopPhase must be finite, was $value" }
+            field = value - floor(value)
+        }
+
     init {
         // The inherited pathBuilder is usable here because the superclass constructor runs before
-        // this init block. Tracing from (24, 15.7), the relative ends reach (27.18, 21.92), (33.4,
-        // 25.1), (27.18, 28.28), (24, 34.5), (20.82, 28.28), (14.6, 25.1), (20.82, 21.92) and then
-        // (24, 15.7) again. The tips are therefore 18.8 apart on both axes, around (24, 25.1).
+        // this init block. The two curves in the loop run from the top tip to the right one, and
+        // each pass repeats them a quarter turn further clockwise. Tracing from (24, 15.7), the
+        // passes end at (33.4, 25.1), (24, 34.5), (14.6, 25.1) and then (24, 15.7) again. The tips
+        // are therefore 18.8 apart on both axes, around (24, 25.1), and a quarter turn about that
+        // point maps the star onto itself. loopPhase relies on this to restart without a jump.
         pathBuilder.moveTo(24f, 15.7f)
-        pathBuilder.relativeCubicTo(1.28f, 0f, 1.1f, 4.15f, 3.18f, 6.22f)
-        pathBuilder.relativeCubicTo(2.07f, 2.08f, 6.22f, 1.9f, 6.22f, 3.18f)
-        pathBuilder.relativeCubicTo(0f, 1.28f, -4.15f, 1.1f, -6.22f, 3.18f)
-        pathBuilder.relativeCubicTo(-2.08f, 2.07f, -1.9f, 6.22f, -3.18f, 6.22f)
-        pathBuilder.relativeCubicTo(-1.28f, 0f, -1.1f, -4.15f, -3.18f, -6.22f)
-        pathBuilder.relativeCubicTo(-2.07f, -2.08f, -6.22f, -1.9f, -6.22f, -3.18f)
-        pathBuilder.relativeCubicTo(0f, -1.28f, 4.15f, -1.1f, 6.22f, -3.18f)
-        pathBuilder.relativeCubicTo(2.08f, -2.07f, 1.9f, -6.22f, 3.18f, -6.22f)
+        var cos = 1f
+        var sin = 0f
+        repeat(4) {
+            turnedCubicTo(cos, sin, 1.28f, 0f, 1.1f, 4.15f, 3.18f, 6.22f)
+            turnedCubicTo(cos, sin, 2.07f, 2.08f, 6.22f, 1.9f, 6.22f, 3.18f)
+            val nextCos = -sin
+            sin = cos
+            cos = nextCos
+        }
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
 
@@ -117,10 +134,43 @@
         paints.add(fillPaint)
     }
 
+    /**
+     * Adds a relative cubic to pathBuilder after rotating its offsets. With y pointing down, a cos
+     * of 0 and a sin of 1 make a quarter turn clockwise on screen.
+     */
+    private fun turnedCubicTo(
+        cos: Float, sin: Float,
+        x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float
+    ) {
+        pathBuilder.relativeCubicTo(
+            cos * x1 - sin * y1, sin * x1 + cos * y1,
+            cos * x2 - sin * y2, sin * x2 + cos * y2,
+            cos * x3 - sin * y3, sin * x3 + cos * y3
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         // Star first and outline second: a later drawPath paints over an earlier one.
-        canvas.drawPath(pathBuilder.path, paint)
+        drawStar(canvas)
         canvas.drawPath(path.path, fillPaint)
     }
+
+    /** Draws the star turned to loopPhase and leaves the canvas transform as it found it. */
+    private fun drawStar(canvas: Canvas) {
+        if (loopPhase == 0f) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.rotate(loopPhase * DEGREES_PER_LOOP, STAR_CENTER_X, STAR_CENTER_Y)
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val STAR_CENTER_X = 24f
+        const val STAR_CENTER_Y = 25.1f
+        const val DEGREES_PER_LOOP = 90f
+    }
 }
